The comment on method3 warns that calls on several threads may mix their lines on standard output, but nothing ever tells us whether that happened. When a run looks jumbled, there is no way to see which calls were active or whether they overlapped.

We want method3 to leave a fine-level diagnostic trail: when each run starts and finishes, on which thread, and whether another method3 run began in the meantime. It should stay quiet at default log levels, and the fifteen printed lines must not change. The other methods are out of scope.

Today method3 assigns each int and prints it straight away, and that is all it does. Its comment is candid about the consequence: System.out belongs to the whole process, so two calls on different threads can interleave. Each println keeps its own line whole, but nothing keeps fifteen lines together. The class has no logger and no state, so once a jumbled block appears there is no evidence of which calls produced it.

The printed text cannot answer the question by itself. Suppose thread A has just printed 316708 when thread B enters. The output may then go 316708, 116708, and on from there, with both sequences woven together. Every run prints the same values, so a line carries no hint of its owner. Tagging the printed lines would help, but it would alter output that is meant to be fixed. The evidence therefore has to go to a log.

A start and a finish record are the obvious base, but leaving a reader to pair them up by eye is tedious. I want the finish record to state the overlap outright. Numbering the runs gives me that cheaply: each call takes the next number on entry, and at the end it compares the latest number handed out with its own. Any difference is the count of runs that began while this one was going.

I considered a counter of active calls, raised on entry and lowered on exit. It would need a finally block around the entire body to stay correct if a replaced System.out threw, because a missed decrement would make every later call look concurrent. A number that only goes up has no such failure. An aborted run simply lacks its finish record, which is itself informative. Locking the method would stop method3 runs mixing with each other, but that changes how calls behave rather than diagnosing them.

With A and B as above, in a fresh process A is run 1 and B is run 2. At A's end the latest number is 2, so the difference is 1 and the record says one later run started meanwhile and lines may be mixed. B finishes with 2 minus 2, which is 0, and says no later run started. If the two calls happen one after the other instead, A sees 1 minus 1 and B sees 2 minus 2, so neither mentions mixing. In both cases the present code prints the same thirty lines and says nothing else.

The check is deliberately one-sided: of two overlapping runs, the one that started first reports it. It can also err towards caution, since a second call may take its number after the first has printed 1516708 but before the comparison, or may not have printed anything yet. That is why the wording is "may be mixed". What it does not miss is a method3 run that really printed between another's lines, because that run had to take its number first. Lines from the other methods are not counted, and the method comment should say the trail concerns method3 runs only.

The counter is static because System.out is shared by the process, so a second instance of the class should be counted as well. It advances even while fine logging is off, which keeps the comparison right if someone raises the level midway. I use java.util.logging because it comes with the platform, and message suppliers so that no text is built when the level is disabled. Everything stays at fine: mixing is documented behaviour, and a louder record could itself land on the console. The opening comment claims that no field exists, so it has to be corrected too.

A test should attach a handler at fine level and capture standard output. One call should give exactly the fifteen values, a start record and a finish record reporting no later run. For overlap, a replacement System.out that starts and completes a second call on another thread during the first println makes the case deterministic: the outer finish record should report one later run. Assertions should compare run numbers relative to each other, since the static counter carries over between tests.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed runs of integers to standard output from a bean registered with Spring. No field
- * exists, so the eight public methods keep no shared state and can be invoked in any order or any
- * number of times with unchanged output. Inside each method, fifteen int locals are assigned and
+ * Prints fixed runs of integers to standard output from a bean registered with Spring. The only
+ * fields serve the diagnostic log of method3 and never influence the printed values, so the eight
+ * public methods can be invoked in any order or any number of times and print the same lines.
+ * Inside each method, fifteen int locals are assigned and
  * each is printed at once, so every call yields fifteen ascending lines. Nothing is taken as input
  * and nothing is returned.
  */
 package org.springframework.samples.petclinic.package20;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,14 @@
 @Component
 class DrillClass16708 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass16708.class.getName());
+
+	/**
+	 * Number of method3 runs started so far. It is static because System.out is shared by the
+	 * whole process, and it only ever grows, so a run that ends abnormally cannot distort it.
+	 */
+	private static final AtomicLong method3Runs = new AtomicLong();
+
 	/**
 	 * Prints 116708 up to 1516708, one value per line. The statements run strictly in sequence, so
 	 * the output order follows the declaration order.
@@ -98,39 +110,57 @@
 	/**
 	 * Output goes to the process-wide System.out, so calls running on several threads may mix
 	 * their lines together. Each println still writes its line in one piece.
+	 * <p>
+	 * At level FINE every run logs its start and its finish. Of two overlapping method3 runs, the
+	 * one that started first reports the overlap when it finishes. Lines printed by the other
+	 * methods are not tracked.
 	 */
 	public void method3() {
-		int value1 = 116708;
-		System.out.println(value1);
-		int value2 = 216708;
-		System.out.println(value2);
-		int value3 = 316708;
-		System.out.println(value3);
-		int value4 = 416708;
-		System.out.println(value4);
-		int value5 = 516708;
-		System.out.println(value5);
-		int value6 = 616708;
-		System.out.println(value6);
-		int value7 = 716708;
-		System.out.println(value7);
-		int value8 = 816708;
-		System.out.println(value8);
-		int value9 = 916708;
-		System.out.println(value9);
-		int value10 = 1016708;
-		System.out.println(value10);
-		int value11 = 1116708;
-		System.out.println(value11);
-		int value12 = 1216708;
-		System.out.println(value12);
-		int value13 = 1316708;
-		System.out.println(value13);
-		int value14 = 1416708;
-		System.out.println(value14);
-		int value15 = 1516708;
-		System.out.println(value15);
-
+		long run = method3Runs.incrementAndGet();
+		logger.fine(() -> "method3 run " + run + " started on thread " + Thread.currentThread().getName());
+
+		int value1 = 116708;
+		System.out.println(value1);
+		int value2 = 216708;
+		System.out.println(value2);
+		int value3 = 316708;
+		System.out.println(value3);
+		int value4 = 416708;
+		System.out.println(value4);
+		int value5 = 516708;
+		System.out.println(value5);
+		int value6 = 616708;
+		System.out.println(value6);
+		int value7 = 716708;
+		System.out.println(value7);
+		int value8 = 816708;
+		System.out.println(value8);
+		int value9 = 916708;
+		System.out.println(value9);
+		int value10 = 1016708;
+		System.out.println(value10);
+		int value11 = 1116708;
+		System.out.println(value11);
+		int value12 = 1216708;
+		System.out.println(value12);
+		int value13 = 1316708;
+		System.out.println(value13);
+		int value14 = 1416708;
+		System.out.println(value14);
+		int value15 = 1516708;
+		System.out.println(value15);
+
+		// Runs are numbered in starting order, so every number above this one belongs to a call
+		// that started before this one got here.
+		long laterRuns = method3Runs.get() - run;
+		if (laterRuns > 0) {
+			logger.fine(() -> "method3 run " + run + " finished on thread " + Thread.currentThread().getName() + ", "
+					+ laterRuns + " later run(s) started meanwhile, printed lines may be mixed");
+		}
+		else {
+			logger.fine(() -> "method3 run " + run + " finished on thread " + Thread.currentThread().getName()
+					+ ", no later run started meanwhile");
+		}
 	}
 
 	/**
